Reading an event always decodes every entry in its registeredPlayers list, and writing one always emits that list. Code that needs only the event itself, such as an overview of many events, pays for players it never uses.

Please provide an adapter for the same EventHost type that works without the players. When reading, it should pass over the list and leave registeredPlayers null, whatever the JSON holds. When writing, it should omit the registeredPlayers key entirely, even if the value holds a list. All other keys, and everything existing callers of PairingAdapter get today, must stay the same.

The cost sits in one branch of the reading loop. When selectName returns 6, the value goes to RegistrationAdapter2.obj(true).list().nullable(), so every element of the array is buffered and then turned into a RegisteredPlayer. The header comment explains why obj(true) is there: the nested adapters call reader.rewind() and need to read the object again. That is reasonable when the players are wanted, but a caller has no way to say that they are not. The writing side is the same: the key and the whole list always go out.

The amount of work grows with the number of registrations, not with the number of events. An overview that decodes fifty events and shows a status for each still builds every player of all fifty. Dropping the list from the resulting EventHost afterwards would not help, because the buffering and decoding have already happened by then. The decision has to be made while the reader stands on the value.

I want the result to be a real Adapter<EventHost>, not just an extra method with a flag. The file composes its nested adapters with obj, list and nullable, and those wrappers take an Adapter. If the variant is a nested object named WithoutPlayers that implements the interface, a caller can wrap it in the same way as PairingAdapter. A flag on a public function would serve only callers that invoke the function directly.

PairingAdapter itself has to remain an object with its two-argument fromJson and three-argument toJson. EventTypenameAdapter calls PairingAdapter.fromJson(reader, customScalarAdapters) and passes value.eventHostV2 to PairingAdapter.toJson, and both calls must compile and behave as before. Turning the object into a class with a constructor option would break them. So the existing overrides stay and delegate to private functions, readEvent and writeEvent, with includePlayers set to true, while WithoutPlayers passes false. That also avoids a second copy of the seven-key logic, which could drift from the first.

For reading, I keep selecting against the full RESPONSE_NAMES list and call reader.skipValue() in branch 6 when includePlayers is false. The alternative is a second, shorter name list that lacks registeredPlayers, which relies on selectName passing over names it does not know. That would work too, but the branch numbers depend on the positions in the list, and two lists would have to be kept in step. An explicit skip in the existing branch keeps one list and shows the intent where the decision is made. The skip is essential, because after selectName has matched a key, its value must be consumed before the loop can go on to the next one.

Take an event whose registeredPlayers is an array of two players. Today branch 6 decodes both, and the local ends up as a list of size 2. Through PairingAdapter the new code gives the same list of size 2, because includePlayers is true. Through WithoutPlayers the array is consumed by skipValue(), the local keeps its initial null, and the loop continues with whatever key follows. If registeredPlayers comes first in the object, nothing changes, since the keys can arrive in any order.

An explicit JSON null and a missing key both give null in either mode. This creates an ambiguity that I have to document: after a read through WithoutPlayers, null in registeredPlayers says nothing about whether the event has players. EventHost has no place in these lines to record that the list was skipped, and changing that type for this purpose would reach far beyond the need. The KDoc on WithoutPlayers therefore states it plainly. The comment above the locals also needs a correction, because it says that each one stays null until its key is seen, which no longer holds for a skipped list.

Another consequence is that an entry RegistrationAdapter2 would reject no longer makes the read fail in this mode, since its fields are never interpreted. I consider that right for a caller that has asked not to look at the players. PairingAdapter still decodes them and still fails where it fails today.

Writing needs a choice between omitting the key and writing null. I omit it. A null would look like a statement about the event, and someone reading the output could take it as such. Leaving the key out matches the read side, where a missing key leaves the local null. For a value holding two players, PairingAdapter writes eventFormat and then registeredPlayers with both entries, as it does now. WithoutPlayers ends after eventFormat, so six keys are written. The list in the value is dropped without an error, and the KDoc says that as well.

The existing KDoc on toJson says that every key is written even when its value is null. That remains true for PairingAdapter.toJson, so it stays on that method, and writeEvent gets its own comment for the shortened case. The header comment also gains a sentence about the second adapter, because it is where the file explains what both directions do.

Tests should pin down both adapters against the same JSON. With players present, PairingAdapter should return the full list and WithoutPlayers should return null there, with the other six fields equal. One case should place registeredPlayers before other keys, to prove that the skip leaves the reader in the right position. On the write side, the output of WithoutPlayers should lack the registeredPlayers key for a value that holds a list, while PairingAdapter should still write the key when the value is null.

@@ -4,7 +4,9 @@
  * local, stops at the first index outside 0 to 6, and then builds EventHost. The nested
  * eventFormat and registeredPlayers values go to EventAdapter2 and RegistrationAdapter2, wrapped
  * in obj(true) so the nested object is buffered and their reader.rewind() calls can read it again.
- * toJson writes the same seven keys in RESPONSE_NAMES order.
+ * toJson writes the same seven keys in RESPONSE_NAMES order. WithoutPlayers is a second adapter for
+ * the same EventHost that skips registeredPlayers on reading and leaves it out on writing; both
+ * adapters share readEvent and writeEvent.
  */
 package app.draft2
 
@@ -39,7 +41,19 @@
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EventHost {
-        // Each local stays null until its key is seen, so keys can come in any order.
+        return readEvent(reader, customScalarAdapters, includePlayers = true)
+    }
+
+    /**
+     * With includePlayers false, the registeredPlayers value is skipped without being decoded.
+     */
+    private fun readEvent(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        includePlayers: Boolean,
+    ): EventHost {
+        // Each local stays null until its key is seen, so keys can come in any order. A skipped
+        // registeredPlayers stays null even after its key is seen.
         var id: String? = null
         var pairingType: PairingType? = null
         var status: EventStatus? = null
@@ -59,7 +73,11 @@
                 5 -> eventFormat = EventAdapter2.obj(true).nullable().fromJson(reader, customScalarAdapters)
                 // nullable() wraps the whole list, so the list may be null but every element goes
                 // through RegistrationAdapter2.
-                6 -> registeredPlayers = RegistrationAdapter2.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
+                6 -> if (includePlayers) {
+                    registeredPlayers = RegistrationAdapter2.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
+                } else {
+                    reader.skipValue()
+                }
                 else -> break
             }
         }
@@ -81,6 +99,19 @@
      * values themselves.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EventHost) {
+        writeEvent(writer, customScalarAdapters, value, includePlayers = true)
+    }
+
+    /**
+     * With includePlayers false, the registeredPlayers key is left out rather than written as null,
+     * so the output does not say anything about the players.
+     */
+    private fun writeEvent(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: EventHost,
+        includePlayers: Boolean,
+    ) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("pairingType")
@@ -93,7 +124,24 @@
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.shortCode)
         writer.name("eventFormat")
         EventAdapter2.obj(true).nullable().toJson(writer, customScalarAdapters, value.eventFormat)
-        writer.name("registeredPlayers")
-        RegistrationAdapter2.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.registeredPlayers)
+        if (includePlayers) {
+            writer.name("registeredPlayers")
+            RegistrationAdapter2.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.registeredPlayers)
+        }
+    }
+
+    /**
+     * Reads and writes the same event without its player list, for callers that need only the
+     * event itself. After reading, registeredPlayers is always null, so null there does not mean
+     * that the event has no players. Writing leaves the key out even when the value holds a list.
+     */
+    object WithoutPlayers : Adapter<EventHost> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EventHost {
+            return readEvent(reader, customScalarAdapters, includePlayers = false)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EventHost) {
+            writeEvent(writer, customScalarAdapters, value, includePlayers = false)
+        }
     }
 }
